Every database upgrade currently wipes the inspection type links. The upgrade step for this table drops it and creates it again, so each stored pair of property id and inspection type is lost until the next full download. Until then, properties show no inspection types. The table should be rebuilt to the current schema while keeping the rows it already holds, with their local id, user id and pair intact. Columns that the old table lacks should come out empty. Installs that never had the table should still get it created.

Today upgradeTable runs "DROP TABLE IF EXISTS" on InspectionTypesTable and then calls createTable. The comment under that line says so: dropping before recreating removes every stored type link. The database helper probably calls this for every version bump, even when nothing about this table has changed. So any schema change anywhere empties this table. The links between properties and their inspection types then stay gone until a sync repopulates them. Any screen that reads the table through CONTENT_URI in the meantime finds nothing. The inspection screens and the property inspections list are among those readers.

The fix I want keeps the drop-and-recreate shape, because it gives a table that exactly matches CREATE_SQL whatever the old shape was. It only has to carry the data across. The classic SQLite way to do that has four steps. Rename the existing table to a scratch name. Create the fresh table. Copy the rows with INSERT INTO ... SELECT. Drop the scratch table. I prefer this to a series of ALTER TABLE ADD COLUMN statements. Those would only help when columns are appended. They could not change a column's type, and they would need per-version knowledge this class does not have. The rename-and-copy route is version-agnostic, which suits a static method that gets no old or new version number.

The copy must not assume the old table has every current column. An older install might lack user_id, for instance. So I ask SQLite what the old table has, using "PRAGMA table_info" through rawQuery and reading the name column of each result row. I intersect that with a fixed list of the columns CREATE_SQL defines: _id, user_id, inspection_type and property_id. Only shared columns appear in the INSERT and in the SELECT, in the same order, so values land in the right places. Any column the new table has and the old one lacks is left NULL. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. I don't want a differently cased legacy column to be skipped silently.

I keep the fixed column list separate from PROJECTION. PROJECTION leaves out _id, and callers rely on it as it stands for their queries. Carrying _id across matters because it is the local primary key. Keeping it means the rebuilt rows have the same identities. Anything that refers to a row by _id keeps working. I keep the list as a private constant right after CREATE_SQL, with a comment saying it mirrors that statement. That way the next person who adds a column sees both places together.

There are three edge cases in the upgrade path itself. First, the table may not exist at all, for example when upgrading from a version that predates it. Renaming a missing table would throw, so I check sqlite_master first. If there is no table, I simply create it, which is what the current code effectively does in that case. Second, a scratch table may be left over from an upgrade that was interrupted. So I drop the scratch name with IF EXISTS before starting. Third, the old table may share no columns with the new one. I skip the INSERT then, rather than emitting an empty column list that SQLite would reject.

I wrap the steps in beginTransaction, setTransactionSuccessful and endTransaction. The helper's onUpgrade probably already runs inside a transaction, and Android allows nesting. An inner block that ends without success marks the outer one as failed, so a failure midway rolls back the rename. The database is never left with only the scratch table. The early return in the "no table yet" branch sets success before returning. The finally block still ends the transaction. This table has no indexes or triggers, so the rename does not drag anything along that the new table would miss.

For the scratch name I use a private constant built from TABLE_NAME with an "_upgrade" suffix. It cannot collide with any table this class creates. Keeping it private means no other class starts relying on it. TABLE_NAME itself, PATH, CONTENT_URI, PROJECTION and the public column names stay as they are. The content provider and the sync code keep resolving the same table and columns.

Joining the column names needs a small helper. String.join depends on the Java level and API level of the build, which I would rather not rely on. So I write a loop with a StringBuilder that puts ", " between names. The helper sits at the end of the class, away from the model code, since it only serves the upgrade. The column checks need ArrayList and List from java.util. That is a new import group, which I place before the lombok imports.

Here is an example. Say the old table holds one row with _id 1, user_id 7, inspection_type 3 and property_id 101. Under the present lines, after upgradeTable the table exists but holds zero rows. A query for property_id=101 returns an empty cursor until the next download. Under the new lines, the intersection is all four columns. The INSERT copies the row unchanged, and the same query returns _id 1, user_id 7, inspection_type 3, property_id 101.

Now a second example. The old table was created without user_id and holds _id 5, inspection_type 2, property_id 40. The present code again leaves nothing. The new code finds _id, inspection_type and property_id shared. It copies those three, and the row comes back with user_id NULL and the other values intact. fromCursor never reads user_id, so a model built from that row is the same as before the upgrade.

Column affinity also helps. The new inspection_type column is declared INTEGER. If an older schema ever stored the type as numeric text, SQLite converts it to an integer on insert. That matters because fromCursor casts the value from getVal straight to Integer rather than converting it. I don't touch that cast here. It is a separate concern from keeping rows across upgrades, and the copy does not make it worse.

Nothing else in the class needs to change. createTable still executes CREATE_SQL as before, and fresh installs go through it exactly as today. toContentValues, fromCursor, equals and hashCode are untouched. Existing calls to createTable(db) and upgradeTable(db) compile unchanged, since both signatures stay as they are. The only difference callers will notice is that rows survive an upgrade.

Some comments have to follow the new behaviour. The line saying the drop removes every stored type link would become false. It goes away with the body it described, replaced by a javadoc on upgradeTable explaining the rename, create, copy and drop sequence. The class header gains a sentence saying a schema upgrade rebuilds the table but keeps its rows. That way the summary at the top does not mislead.

A test should pin this down on a real SQLite database. It should create the table in an old shape, once with all four columns and once without user_id. It should insert a row or two, call upgradeTable, and assert that the rows come back with the same _id, pair and, where present, user_id. It should also assert that the scratch table no longer exists in sqlite_master. A second case should call upgradeTable on a database without the table and check that it is created empty. A third should call it twice in a row and check that the rows are still there after the second run, not duplicated.

@@ -3,7 +3,8 @@
  * InspectionTypesTable. Rows come from the two ids or from a Cursor, and toContentValues produces
  * the pair for inserts through CONTENT_URI. Lombok generates getters, setters and toString for
  * both fields, so the accessors are named getMInspectionType and getMPropertyId. Equality and
- * hashing use the pair and accept null values.
+ * hashing use the pair and accept null values. A schema upgrade rebuilds the table but keeps the
+ * rows it already holds.
  */
 package com.velvivo.db.model.properties.properties;
 
@@ -18,6 +19,9 @@
 import com.velvivo.db.Tablable;
 import com.velvivo.db.provider.VelviVoContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -31,6 +35,10 @@
     public static final String COLUMN_PROPERTY_ID = "property_id";
 
     public static final String TABLE_NAME = "InspectionTypesTable";
+    /**
+     * Name the existing table is moved to while {@link #upgradeTable(SQLiteDatabase)} rebuilds it.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
     /**
      * As with subtypes, there is no id column, so a row is identified by its property id and type
      * pair besides the local _id.
@@ -42,6 +50,17 @@
             + COLUMN_INSPECTION_TYPE + " INTEGER, "
             + COLUMN_PROPERTY_ID + " INTEGER);";
 
+    /**
+     * Every column of {@link #CREATE_SQL}. An upgrade copies the ones the old table also has, so
+     * stored links keep their _id, user_id and pair.
+     */
+    private static final String[] TABLE_COLUMNS = new String[]{
+            "_id",
+            "user_id",
+            COLUMN_INSPECTION_TYPE,
+            COLUMN_PROPERTY_ID
+    };
+
     public static final String PATH = "InspectionTypes";
     public static final Uri CONTENT_URI = VelviVoContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
@@ -80,10 +99,72 @@
         db.execSQL(CREATE_SQL);
     }
 
+    /**
+     * Rebuilds the table from {@link #CREATE_SQL} and keeps the rows it already holds. The old
+     * table is renamed, the new one is created, every column both tables share is copied across
+     * and the renamed table is dropped. When there is no table yet it is simply created.
+     */
     public static void upgradeTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Dropping before recreating removes every stored type link.
-        createTable(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+            if (!tableExists(db, TABLE_NAME)) {
+                createTable(db);
+                db.setTransactionSuccessful();
+                return;
+            }
+
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+            createTable(db);
+
+            List<String> columns = sharedColumns(db, UPGRADE_TABLE_NAME);
+            if (!columns.isEmpty()) {
+                String columnList = joinColumns(columns);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                        + " FROM " + UPGRADE_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns of {@link #TABLE_COLUMNS} that the given table has, in that order.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String tableName) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String column : TABLE_COLUMNS) {
+            for (String existingColumn : existing) {
+                if (column.equalsIgnoreCase(existingColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -130,4 +211,15 @@
         int result = mInspectionType == null ? 0 : mInspectionType.hashCode();
         return 31 * result + (mPropertyId == null ? 0 : mPropertyId.hashCode());
     }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
